Statistic values in a live table get their numeric type row by row. One column can therefore hold an integer value for one team and a double value for the next, only because the first team's number happens to be whole. Consumers that sort, compare or format a column then meet two types for the same statistic. Whole numbers too large for an Int are also silently clamped, so the table shows a wrong figure. Each statistic should have one type across all the rows parsed together, and no number should change its value. Columns that hold only ordinary whole numbers must stay integers.

The statistics loop in `createLivetableItems` looks at one element at a time. It keeps a supported key with a numeric primitive, reads it as a Double, and picks the wrapper with `value % 1.0 == 0.0`. A whole number becomes an `IntStatisticsValue` and anything else becomes a `DoubleStatisticsValue`. Nothing in that decision knows what the other rows hold under the same key, and that is the cause of the problem.

Suppose two rows carry the same supported key, the first with 2.0 and the second with 1.5. Today the first row gets `IntStatisticsValue(2)` and the second gets `DoubleStatisticsValue(1.5)`. The statistic is the same, but its type depends on how a division worked out for each team. Code that checks for one of the two classes, or formats them differently, treats neighbouring cells of one column differently. With the type decided per key, the two rows give `DoubleStatisticsValue(2.0)` and `DoubleStatisticsValue(1.5)`.

The same line has a second fault. The test for a whole number says nothing about its size, and `toInt()` on a Double saturates. An input of 3000000000 passes the test and comes out as `IntStatisticsValue(2147483647)`, which is simply a different number. I do not expect such values often in a ranking table, but the fix belongs in the same decision: the question is really whether an Int can represent the value. Under the new rule this input gives `DoubleStatisticsValue(3.0E9)`, and the whole column follows it.

So I want a pass over all rows before the mapping, which collects the keys where at least one value cannot be an Int. The mapping then only asks whether the key is in that set. `createLivetableItems` is the right place, because it already receives the complete list of rows. Doing it in `createRankingTable` would leave out `FishnetMatchTableSliceRequest`, which calls `createLivetableItems` directly.

One alternative is to always produce `DoubleStatisticsValue`. That is consistent and shorter, but it changes columns that are integers throughout, such as counts, and callers rightly get `IntStatisticsValue` for those today. Another is a fixed list of keys that are always doubles. That would need knowledge of what each supported key means, and the list would have to be maintained alongside `isSupported`. Deriving the type from the data needs neither.

Both passes must agree on which fields count as statistics. If the first pass used a looser filter than the second, the two could drift apart over time. I therefore move the existing condition, with `isSupported`, `isJsonPrimitive` and `isNumber`, into one helper that returns the key and Double pairs of a row in the order of `entrySet()`. The first pass and the mapping both call it. The condition itself stays as it is, so strings, objects, arrays and JSON nulls are still skipped, and a row without usable fields still gets an empty list. Each row is read twice, which is cheap for tables of this kind.

For the check itself I compare `value.toInt().toDouble()` with `value`. This covers both faults at once: 1.5 truncates to 1.0 and differs, while 3000000000 saturates to 2147483647.0 and differs. The limits of Int convert exactly to Double, so 2147483647 still counts as an integer. Negative whole numbers such as -4 also pass, which matters for columns that hold differences.

A key that is missing in some rows needs no special treatment, because only values that are present take part in the decision. An empty row list gives an empty key set and an empty result. The type is chosen over the rows of one call, so a slice that contains only whole values can still yield integers where the full table yields doubles. I accept that, since the slice is all the function has to go on, and I state it in the KDoc so that nobody assumes more.

The visible difference for callers is limited to two cases: a whole number in a column with a fractional or oversized value is now a `DoubleStatisticsValue`, and an oversized number keeps its value. Row order, the team and the promotion marker do not depend on this decision. The function needs a block body to hold the key set, but its signature stays the same. The comments that describe the decision per value become false and have to be rewritten with it.

A test should parse two rows with 2.0 and 1.5 under one supported key and expect doubles in both, in either row order. It should include a second key with whole numbers only, such as 12 and 12.0, and expect integers there. A further case with 3000000000 should pin the exact value, and one with 2147483647 should pin that the upper limit stays an integer.

@@ -3,7 +3,9 @@
  * createRankingTable resolves the category, then the stage that takes that category, and then the
  * parent competition through the optional model resolver. It passes the "tablerows" array to
  * createLivetableItems. Each row becomes an item holding its parsed team, its numeric statistics
- * and an optional promotion or relegation marker, and the object keeps no state between calls.
+ * and an optional promotion or relegation marker. Whether a statistic is an integer or a double is
+ * decided per key over all rows passed in, so one column never mixes the two types. The object
+ * keeps no state between calls.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -34,6 +36,10 @@
 
     /**
      * Maps rows one to one in input order, building a new statistics list and marker for each row.
+     *
+     * All values under one statistics key get the same type: integers if every row's value fits an
+     * Int, doubles otherwise. Only the given rows are considered, so a slice of a table can yield
+     * integers for a key that has doubles in the full table.
      */
     internal fun createLivetableItems(
         rows: List<JsonObject>,
@@ -41,23 +47,22 @@
         environment: LoadableEnvironment,
         modelResolver: CrossRequestModelResolver?,
         config: FishnetConfiguration,
-    ): List<RankingTableItem<Team<*>>> =
-        rows.map { row ->
+    ): List<RankingTableItem<Team<*>>> {
+        // Needs all rows, so it is settled before the first row is mapped.
+        val doubleKeys = findDoubleKeys(rows)
+
+        return rows.map { row ->
             val team = TeamParser.mapToTeam<Team<*>>(row.getAsJsonObject("team"), sport, environment, modelResolver, config)
 
             // Extract statistics from all known ranking table statistic fields
             val statistics = mutableListOf<FishnetRankingTableStatistics>()
-            // Only keys accepted by FishnetRankingTableStatistics.isSupported with a numeric
-            // primitive value are kept; strings, objects, arrays and JSON nulls under those keys
-            // are skipped, so the list can be empty.
-            row.entrySet().forEach { (key, element) ->
-                if (FishnetRankingTableStatistics.isSupported(key) && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-                    val value = element.asJsonPrimitive.asDouble
-                    // Whole numbers become integer values and the rest stay doubles, e.g. 12.0
-                    // gives IntStatisticsValue(12) while 1.5 gives DoubleStatisticsValue(1.5).
-                    val statsValue = if (value % 1.0 == 0.0) IntStatisticsValue(value.toInt()) else DoubleStatisticsValue(value)
-                    statistics.add(FishnetRankingTableStatistics(key, statsValue, valueUnit = ValueUnit.Count))
-                }
+            // A row without any supported numeric field keeps an empty list.
+            numericStatistics(row).forEach { (key, value) ->
+                // The type follows the key and not the single value, e.g. 12.0 gives
+                // IntStatisticsValue(12), but DoubleStatisticsValue(12.0) if another row has 1.5
+                // under the same key.
+                val statsValue = if (key in doubleKeys) DoubleStatisticsValue(value) else IntStatisticsValue(value.toInt())
+                statistics.add(FishnetRankingTableStatistics(key, statsValue, valueUnit = ValueUnit.Count))
             }
 
             // A row without a "promotion" object gets no marker.
@@ -82,6 +87,31 @@
                 this.promotionRelegation = promotionRelegation
             }
         }
+    }
+
+    /**
+     * Returns the statistics fields of a row with their values, in the order of the JSON object.
+     * Only keys accepted by FishnetRankingTableStatistics.isSupported with a numeric primitive
+     * value are kept; strings, objects, arrays and JSON nulls under those keys are skipped.
+     */
+    private fun numericStatistics(row: JsonObject): List<Pair<String, Double>> =
+        row.entrySet()
+            .filter { (key, element) ->
+                FishnetRankingTableStatistics.isSupported(key) && element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+            }
+            .map { (key, element) -> key to element.asJsonPrimitive.asDouble }
+
+    /**
+     * Returns the statistics keys for which at least one row has a value that an Int cannot hold.
+     */
+    private fun findDoubleKeys(rows: List<JsonObject>): Set<String> =
+        rows.flatMap { numericStatistics(it) }
+            .filterNot { (_, value) -> fitsInt(value) }
+            .map { (key, _) -> key }
+            .toSet()
+
+    // toInt() drops fractions and clamps at the Int limits, so both cases fail the comparison.
+    private fun fitsInt(value: Double): Boolean = value.toInt().toDouble() == value
 
     internal fun createRankingTable(
         tableObj: JsonObject,
